Every request handled by HttpAction is treated as something the user just asked for. An unknown host always puts up a network toast, and a response with code 508 always opens the login screen and finishes the hosting activity. That is wrong for requests a screen makes on its own, such as a background refresh, where the user should not be interrupted. Let a caller choose, when creating the action, that it stays silent: no toast and no login redirect. The success and error callbacks must still receive what they receive today, and existing callers must see no difference.

HttpAction mixes two jobs: it hands results to onHttpSuccess and onHttpError, and it also reacts in front of the user. The second job has two forms. When the failure is an UnknownHostException, onError shows one of two toasts, chosen by isConnect. When the response code is "508", onNext launches LoginActivity and then finishes the context after casting it to BaseRxActivity. Neither reaction can be turned off, because the only thing the constructor accepts is a Context.

For a request that follows a tap, this is sensible. For one that a screen sends by itself, it is not. A refresh that fails while the phone is offline pops up a toast the user cannot connect to anything they did, and an expired session found by such a refresh throws them out of the screen they are reading. The cause is simply that the action has no way of knowing which kind of request it serves, so the need is a choice made by whoever starts the request.

I considered letting subclasses override a method for each reaction. That would work with the anonymous subclasses used everywhere, but each quiet request would then have to repeat the same two empty overrides, and forgetting one would leave half of the interruption in place. A single boolean given at construction covers both reactions together and is fixed for the life of the action, so a request cannot be quiet about errors and loud about the session by accident. A second constructor taking the flag is enough.

The existing constructor has to stay exactly as callers know it. Screens and event classes across the app build the action with one argument, sometimes an activity, sometimes the result of getContext() or of a current-activity lookup. It therefore delegates with false, and every reaction keeps its condition and its text for those callers. The field is final, since nothing should flip it after the subscription has started.

The toast choice is written out twice today, once in the UnknownHostException branch of onError and once in the catch block that guards the callbacks. Adding the flag to both copies would invite them to drift, so I move the choice into one private method, showNetworkToast, which returns at once for a silent action and otherwise does what both copies do now. The comment explaining why isConnect is consulted moves there with it. Returning first also means a silent action does not run the connectivity check at all, which only serves to pick a text.

Take an UnknownHostException with the phone offline. Under the present lines isConnect gives false, the toast "当前没有网络，请检查网络连接" appears, and onHttpError(null) follows. With the new lines an action built from a context alone does precisely the same. An action built with the context and true shows nothing and still reaches onHttpError(null), because that call sits after the toast and does not depend on the flag. The caller can still stop a spinner or schedule another attempt.

Now take a response whose code is "508". Today the login screen is launched and the activity is finished. With the flag set, the condition is false before the code is even compared, so neither happens. The documentation of onHttpSuccess says it receives every non-null item, including those that triggered the redirect, and I keep that rule for silent actions. The consequence is that a silent implementation may be given a "508" response with no other sign that the session is gone, so the documentation has to say that it must check the code itself.

I thought about routing that response to onHttpError instead, but its argument is a Retrofit Response and there is none to give here, so the implementation would get null and could not tell an expired session from a dropped connection. Passing the data on keeps the code readable and keeps delivery the same for both kinds of action.

The cast to BaseRxActivity gains something too. At the moment any other kind of context fails there as soon as a "508" arrives. A silent action never gets to the cast, so it can be given a context that is not such an activity. An action that is not silent still has that requirement, and the comment beside the cast must be narrowed to say so. The comment in the catch block, which promises user feedback for an UnknownHostException, and the class description need the same correction.

A test should pin down both settings side by side. For an UnknownHostException, the default action shows a toast and the silent one shows none, while both call onHttpError once with null. For a "508" response, the default action launches the login screen and finishes the activity, and the silent one does neither, even with a plain application context; both pass the same object to onHttpSuccess. One more case should confirm that the one-argument constructor behaves like the new one given false.

@@ -4,7 +4,9 @@
  * login screen and finishes the hosting activity, then passes any non-null data to onHttpSuccess.
  * onError passes HTTP failures to onHttpError with their raw response, and every other failure
  * with null. The context given at construction is shared by the toasts, the connectivity check and
- * the login launch.
+ * the login launch. An action built as silent uses it for none of these: it shows no toast, never
+ * opens the login screen and finishes no activity, and only the two callbacks tell its owner what
+ * happened.
  */
 package com.i500m.i500social.Http;
 
@@ -29,15 +31,26 @@
 
 public abstract class HttpAction<T> extends Subscriber<T> {
     private Context context;
+    // True for requests the user did not ask for, which must not interrupt the current screen.
+    private final boolean silent;
 
     public HttpAction(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * A silent action shows no network toast and does not redirect to the login screen. Both
+     * callbacks are still called as for any other action, and the context need not be an activity.
+     */
+    public HttpAction(Context context, boolean silent) {
         super();
         this.context = context;
-
+        this.silent = silent;
     }
 
     /**
      * Receives every non-null item, including responses whose code triggered the login redirect.
+     * A silent action does not redirect, so its implementation must check the code itself.
      */
     public abstract void onHttpSuccess(T data);
 
@@ -66,13 +79,7 @@
                 JsonMappingException jsonMappingException = (JsonMappingException) e;
                 onHttpError(null);
             } else if (e instanceof UnknownHostException) {
-                // An unknown host can mean the device is offline or that lookup failed with a
-                // network present, so isConnect chooses which of the two toast texts to show.
-                if (isConnect(context)) {
-                    ShowUtil.showOnlyToast(context, "网络错误");
-                } else {
-                    ShowUtil.showOnlyToast(context, "当前没有网络，请检查网络连接");
-                }
+                showNetworkToast();
                 onHttpError(null);
 
             } else {
@@ -80,13 +87,9 @@
             }
         } catch (Exception e1) {
             // Anything thrown by onHttpError or by the toast calls ends here and is not rethrown;
-            // only an UnknownHostException produces user feedback.
+            // only an UnknownHostException produces user feedback, and not for a silent action.
             if (e1 instanceof UnknownHostException) {
-                if (isConnect(context)) {
-                    ShowUtil.showOnlyToast(context, "网络错误");
-                } else {
-                    ShowUtil.showOnlyToast(context, "当前没有网络，请检查网络连接");
-                }
+                showNetworkToast();
             } else if (e1 instanceof JsonMappingException) {
 
             } else if (e1 instanceof HttpException) {
@@ -117,10 +120,11 @@
             }
 
             // 508: 登录失效，跳转登录页
-            if(code!=null&&code.equals("508")){
+            // A silent action skips the redirect and leaves the code to onHttpSuccess.
+            if(!silent&&code!=null&&code.equals("508")){
 
-                // The cast below requires the context to be a BaseRxActivity whenever this code is
-                // received.
+                // The cast below requires the context of an action that is not silent to be a
+                // BaseRxActivity whenever this code is received.
                 LoginActivity.launch(context);
 
                 ((BaseRxActivity)context).finish();
@@ -133,6 +137,22 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user about an unknown host, unless this action is silent. An unknown host can mean
+     * the device is offline or that lookup failed with a network present, so isConnect chooses
+     * which of the two toast texts to show.
+     */
+    private void showNetworkToast() {
+        if (silent) {
+            return;
+        }
+        if (isConnect(context)) {
+            ShowUtil.showOnlyToast(context, "网络错误");
+        } else {
+            ShowUtil.showOnlyToast(context, "当前没有网络，请检查网络连接");
+        }
     }
 
     /**
